When a user leaves the video screen while a VAST ad is running, nothing tells the ad to stop, so it can play on with nobody watching. An ad that only begins after the user has left has the same problem. The ad should halt while the screen is not in front and carry on from where it was when the user returns. Screens with no ad running should behave as they do now.

Today onPause only dispatches the tracker's hits, and onResume does nothing beyond calling super. Neither passes the lifecycle change on to adsManager, although the ads manager has pause and resume calls meant for this. The flags set on STARTED record that an ad is running, but the lifecycle methods never consult them. Whether sound really continues in the background probably depends on the device and the SDK's player, but the activity should not leave that to chance.

The direct part is to pause the manager in onPause and resume it in onResume, each only when isAdStarted is true. I key both on isAdStarted rather than isAdPlaying. The ad may already be paused when the user leaves, for instance because a tap on it opened a browser, and if the return depended on isAdPlaying at the moment of leaving, that ad would stay frozen. The price is that an ad paused by hand also resumes on return, which seems acceptable for an ad that has to finish anyway. A single toggle called from both methods would be worse, since it could resume an ad in onPause if that ad was already paused.

That still leaves a gap in timing. The manager's start call and the STARTED event are separate steps, so the user can leave between them. In that case isAdStarted is false in onPause and nothing gets paused, yet the ad begins a moment later. I therefore need to know whether the activity is in front, and a small boolean kept by onResume and onPause gives me that. When STARTED arrives with it false, the handler sets its two flags as before and then pauses the manager. The flags go first so that a PAUSED event following the call has the last word on isAdPlaying. Holding back start until the user returns would avoid even a brief background start, but it needs a second piece of state for the deferred call, and I prefer the smaller change.

Take an ad that has started when the user presses home. Under the present lines onPause dispatches and the manager hears nothing; under the new ones isInForeground becomes false, pause is called, and the return calls resume. Now take a user who leaves before STARTED. At present the event just sets both flags to true. Afterwards it sets them, sees isInForeground false and pauses, and the next onResume finds isAdStarted true and resumes. After COMPLETED, isAdStarted is false, so leaving and returning does not touch the manager.

A test should put a mock in adsManager, send STARTED, and check that pausing and resuming the activity each reach it once. A second should send STARTED while the activity is paused and expect a pause, then a resume on return. A third should confirm that without a started ad neither call happens. The existing check that contentStarted is true after setup should hold, because none of this touches that field.

@@ -52,6 +52,10 @@
      * Set to true once playVideo runs, so a later CONTENT_RESUME_REQUESTED does not call it again.
      */
     protected boolean contentStarted=false;
+    /**
+     * True between onResume and onPause. An ad that starts outside that window is paused at once.
+     */
+    protected boolean isInForeground=false;
 
     private AppTracker appTracker;
     private FirebaseAppTracker firebaseAppTracker;
@@ -170,12 +174,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground=false;
+        // The ad must not play on while the user is away from this screen.
+        if (isAdStarted) {
+            adsManager.pause();
+        }
         appTracker.dispatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground=true;
+        // Checks isAdStarted, not isAdPlaying, so that an ad which was already paused when the
+        // user left (for example by a click on it) also continues.
+        if (isAdStarted) {
+            adsManager.resume();
+        }
     }
 
     @Override
@@ -213,6 +228,11 @@
             case STARTED:
                 isAdStarted=true;
                 isAdPlaying=true;
+                // The user may have left between start and this event, when onPause had no
+                // started ad to pause. onResume picks the ad up again.
+                if (!isInForeground) {
+                    adsManager.pause();
+                }
                 break;
             case COMPLETED:
                 isAdStarted=false;
